A seat change message tells us which user moved, in which room, from which seat and to which seat, but it only hands back raw values. Every screen that tracks who sits where has to work out for itself which seat is now free and which is taken. Let the message answer that: whether it concerns a given room, user or seat, and bring a record of seat to user id up to date, reporting whether anything changed. Other rooms' records stay untouched, and a seat someone else has since taken is not emptied. What is parceled must stay the same.

The header comment says plainly that the class does no work beyond holding the values. It has a room_id, a from_seat, a to_seat and a user_id, which together state one fact: in this room, this user moves from one seat to another. Nothing in the class states that fact as a whole. A caller gets four separate values through getters and has to know how they belong together.

The cost of this lies in the small rules around the move, not in reading the values. Is the message for the room on screen? Does the old seat still belong to the user who moves? What if both seats are the same, or one is missing? Each screen that keeps a seat layout probably has to answer these, and a screen that forgets one shows a user twice or wipes out somebody who has just sat down.

I want the answers next to the fields they depend on. Two questions about a single seat come first, because a seat view that redraws itself only needs to know whether it is affected: vacates says the change empties that seat, and occupies says the user ends up on it. Then applyTo takes a room id and a map from seat to user id, and brings the map in line with the change.

A map of String to Integer follows from the field types: seats are strings here and user_id is an int. I could make the map generic and move whatever value sits under from_seat, but then a user who arrives without an earlier seat has no value to move, and I cannot check that the old seat still holds the right person. With user ids, the message itself supplies everything that has to be written, so the map needs no help from the caller.

The room check belongs inside applyTo rather than in a comment asking callers to remember it. Seat strings are probably short labels that repeat from room to room, so applying a change to the wrong room's map would look perfectly valid and be wrong. Passing the room id along makes the mismatch a plain false with the map untouched. concernsRoom is public as well, since a screen may want to discard the message before it does anything else.

Take a map for room 12 that holds user 7 on seat "1" and user 9 on seat "3", and a message for room 12 where user 7 goes from "1" to "3". Today the message yields "1", "3" and 7 through its getters and the map stays as it is until the caller writes its own update. With applyTo, seat "1" loses its entry, seat "3" holds 7, and the result is true. Applying the same message again finds 7 already on "3" and nobody on "1", so it returns false.

That example also shows a decision: user 9 is replaced without any question. The class name speaks of success, so I read the message as a report of something that has already happened, not as a request that may still be refused. If the map disagrees about the target seat, the map is the older of the two. The message says nothing about where 9 goes, so I do not invent a swap.

The old seat needs more care. Suppose the map already shows user 5 on seat "1" when the message about user 7 going from "1" to "4" is applied. Removing the entry for "1" blindly would make user 5 vanish. So applyTo frees the old seat only if holdsUser finds the moving user on it. In this case seat "1" keeps 5, seat "4" gets 7, and the result is true because one entry did change.

A change from "2" to "2" is the next trap. Treating it as a departure followed by an arrival would remove the entry and put it back, reporting a change that nobody can see. vacates therefore answers false whenever the two seats are equal, while occupies still answers true, since the user does sit there afterwards. If the map already has the user on "2", nothing is touched; if it does not, the user is entered there, which is what the message asserts.

Missing seats have to mean something too. Both seat fields are plain strings with nothing to stop them being null, and a message may also carry an empty one. I treat both as no seat: without an old seat nothing is freed and the user simply sits down, and without a new seat the user is taken off the old one. Whether the server uses some other marker, such as a zero, for no seat still has to be checked; namesSeat is the single place to teach that.

I considered sweeping the whole map for the user and clearing every seat but the new one. That would repair a map which has missed an earlier message, but it goes beyond what this message states and assumes that nobody may ever hold two seats. Staying with from_seat and to_seat keeps the result predictable. A map that has drifted is better loaded afresh by whoever owns it, and messages are expected to be applied in the order they arrive.

The parceled form must not move. The header warns that writing and rebuilding have to handle the fields in the same order, so I add no field and compute every answer from the values already there. I also keep the new names clear of the get and is prefixes: if this bean is turned into JSON by a library that goes by method names, which is possible given its underscored fields, a new getter could slip an extra property into the output. The mute flag is not interpreted either, and applyTo leaves it to the caller.

Four comments need attention. The sentence in the header about doing no work becomes false and has to give way to one that says what the class now answers. The seat fields deserve a line each on what null or empty means, because that rule now decides how a map is changed. The comment on applyTo has to say that an empty seat has no entry, since a caller that keeps a key for every seat would otherwise be surprised when one disappears.

A test can use plain maps and pin down each rule: the ordinary move, the replaced occupant, the old seat already taken by another user, equal seats, a missing old seat, a missing new seat, and a different room id with the map left as it was. The repeated application returning false is worth its own case, because callers will likely redraw only on true. Asking vacates or occupies about a null seat should answer false rather than throw, and a message made with the empty constructor should change no map at all.

@@ -1,14 +1,17 @@
 /*
  * Carries the room id, two seat strings, a mute flag, a user id, a username, a role and t, and
- * lets Android pass them between components as a Parcel. The class does no work beyond holding the
- * values: writeToParcel flattens them, and the protected Parcel constructor, reached through
- * CREATOR, rebuilds them. Both methods must handle the fields in the same order.
+ * lets Android pass them between components as a Parcel: writeToParcel flattens them, and the
+ * protected Parcel constructor, reached through CREATOR, rebuilds them. Both methods must handle
+ * the fields in the same order. The class also answers what the change means for a room's seats:
+ * vacates and occupies judge a single seat, and applyTo brings a whole seat map up to date.
  */
 package com.evmebex.chatroom.cmd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+
 public class ChatRoomSuccessChangwheat  implements Parcelable{
 
     /**
@@ -16,7 +19,15 @@
      * methods together.
      */
     private long	room_id;
+
+    /**
+     * Null or empty when the user had no seat before; the change then empties no seat.
+     */
     private String	from_seat;
+
+    /**
+     * Null or empty when the user has no seat afterwards; the change then fills no seat.
+     */
     private String	to_seat;
     private int		mute;
     private int		user_id;
@@ -44,6 +55,14 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Tells whether this change took place in the given room. Another room may use the same seat
+     * strings, so applyTo asks this first.
+     */
+    public boolean concernsRoom(long roomId) {
+        return room_id == roomId;
+    }
+
     public String getFrom_seat() {
         return from_seat;
     }
@@ -60,6 +79,28 @@
         this.to_seat = to_seat;
     }
 
+    /**
+     * Tells whether this change empties the given seat. A change whose two seats are the same
+     * empties nothing.
+     */
+    public boolean vacates(String seat) {
+        return namesSeat(from_seat) && from_seat.equals(seat) && !from_seat.equals(to_seat);
+    }
+
+    /**
+     * Tells whether the user sits on the given seat once this change is done.
+     */
+    public boolean occupies(String seat) {
+        return namesSeat(to_seat) && to_seat.equals(seat);
+    }
+
+    /**
+     * A seat string that is null or empty stands for no seat at all.
+     */
+    private static boolean namesSeat(String seat) {
+        return seat != null && seat.length() > 0;
+    }
+
     public int getMute() {
         return mute;
     }
@@ -76,6 +117,13 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether the given user is the one who changed seats.
+     */
+    public boolean concernsUser(int userId) {
+        return user_id == userId;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -93,6 +141,38 @@
     }
 
     public ChatRoomSuccessChangwheat() {
+    }
+
+    /**
+     * Brings a map from seat to user id in line with this change. A seat without a user has no
+     * entry in the map. The seat the user left is freed only while it still holds that user, so
+     * somebody who has sat down there meanwhile stays. Whoever the map shows on the seat the user
+     * took is replaced, because the move has already succeeded.
+     *
+     * @return true if the map was altered, false if it already agreed or belongs to another room
+     */
+    public boolean applyTo(long roomId, Map<String, Integer> seats) {
+        if (!concernsRoom(roomId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (vacates(from_seat) && holdsUser(seats, from_seat)) {
+            seats.remove(from_seat);
+            changed = true;
+        }
+        if (occupies(to_seat) && !holdsUser(seats, to_seat)) {
+            seats.put(to_seat, user_id);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the map shows the user of this change on the given seat.
+     */
+    private boolean holdsUser(Map<String, Integer> seats, String seat) {
+        Integer occupant = seats.get(seat);
+        return occupant != null && concernsUser(occupant);
     }
 
     @Override
